The gallery tests open the paintings database and never close it. Each row lookup opens a new database handle, runs a query, and leaves both the handle and its cursor open. One cursor stays open even while the app updates the very row it points at. The handle given to the splash's saveImgdb is never closed either. These tests exist to check what the app writes to that database, so their own reads should not hold connections open beside the app's. Each read should take a snapshot of the rows and release everything before the test goes on.

The test helper db() opens a database in one of two ways. When external storage is mounted, it opens the file at MyDrawings.DATABASE_FILENAME directly through SQLiteDatabase.openOrCreateDatabase. Otherwise it asks the splash context for the private database. Either way, every call produces a new SQLiteDatabase object that nobody ever closes.

rows() is built on db(). It calls db().rawQuery for id, lysSum, layer1 and layer4 ordered by id, and returns the Cursor. The handle that produced the cursor is dropped at once and can never be closed by anyone. The cursor goes to the test, and no caller closes it either.

The edit test shows the worst case. It reads the first row into a Cursor r and keeps that cursor alive. It then strokes the canvas and has the app save over that same row through the "My Gallery" menu item and the positive button of the confirmation dialog. Only after that does it reassign r to a second rows() call, and the first cursor is simply abandoned. By the end of that test there are three rows() handles with three cursors still open. They sit beside the connection the app uses to update, delete and re-insert the rows being checked. The external storage test adds one more, opened straight on the file under DATABASE_PATH. The old-picture test adds another: it hands db() to splash.saveImgdb and never closes it.

The point of these tests is to compare what the app stored against what was drawn. A test's own stale handles and half-read cursors have no place in that comparison. They are a leak the app under test never caused. They also couple the test to cursor positioning: callers must remember moveToFirst, read columns by bare index, and call getCount on a live cursor.

I want every read to take a snapshot. The helper should run the query, copy out the columns the tests use, close the cursor, close the handle, and return plain values. After that, no test holds anything open while the app works. The tests also read better, because an index such as 2 or 3 becomes a named field.

The code suggests two other routes. One is to keep returning a Cursor and have each caller close it. That still leaks the handle inside rows(), because the caller never sees it. It also spreads try and finally blocks over every assertion in the edit test. The other is to keep one long-lived handle in a field and close it in an @After method. But the database depends on per-test state: it comes either from the splash field set by start() or from the external storage state, which the external storage test changes before start(). A shared handle would have to follow both. A short-lived handle per read is simpler and matches how db() already behaves.

So I add a small static nested class holding id, layer1 and layer4, filled from a cursor positioned on a row. lysSum is not read by any test, so I leave it out of the snapshot. I keep the query text and its column order exactly as they are, lysSum included, so the column positions in the comment stay true. rows() then opens db(), runs the same query, walks it with moveToNext into a list, and closes the cursor and then the database in nested finally blocks. The list comes back in id order, as the query's ORDER BY gives today. The comment on db() gains a sentence saying every call opens a new handle that the caller must close.

In the edit test, the first read becomes a list. Today the test only asserts that moveToFirst succeeds, which means at least one row. I sharpen that to exactly one row, since only one painting has been saved at that point. This matches the gallery test, which sees a count of one after a single save, and it matches the later assertion of one row after the update. The id, the trace file's base name and the old layer1 path are taken from that snapshot before the app saves again, just as they are read from the cursor before the save today. The read after the update becomes a second list: one row, the same id, and a layer1 that differs from the old path. The trace line count check between those assertions stays as it is. The "Save a copy" check changes from getCount on a fresh cursor to the size of a fresh list, still expecting two.

The external storage test follows the same pattern. Its exactly-one-row check uses the list size. Its layer1 prefix check and its MDVideo trace file check use the snapshot's layer1 and layer4. Because the test opens the file under DATABASE_PATH directly, releasing that handle matters most here.

The old-picture test needs a handle that outlives the call. The database goes into a local variable, saveImgdb gets it, and a finally block closes it. I do not know whether saveImgdb closes the database it is given; that still has to be checked. So I close only when isOpen() still reports true, which is safe either way and does not depend on how SQLiteClosable handles a second close.

For example, with external storage not mounted, the edit test today leaves the splash context's private database open three times, and one of those handles keeps a cursor on row id across the update. With the new helper, each of the three reads opens the database, fills a short list (one row, then one row, then two rows) and closes it before the next line runs. No test-owned connection exists while the app saves. In the external storage test, the single read today leaves a handle on the DATABASE_FILENAME file open until the process ends. With the snapshot, that handle is closed before the layer path is compared.

There are a few edge cases. An empty table gives an empty list instead of a cursor on which moveToFirst returns false. The sharpened size assertion then fails with a clear expected and actual count rather than a bare assertTrue. If the query itself throws, the outer finally still closes the database. The Row constructor reads with getInt and getString exactly as the tests do now, so values compare the same way, including the id assertion against GlobalParam.No_Edit, which boxes the id as an Integer.

Nothing outside this test class calls rows() or db(); both are private. Changing rows() to return a list of snapshots touches only the assertions that consume it. The imports gain ArrayList and List. Cursor stays imported because rows() still uses it internally. Every existing check is kept, and the only behavioural difference a reader will notice is the stricter first row count in the edit test.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -100,16 +102,42 @@
     private SQLiteDatabase db() {
         // With mounted external storage the database is opened from its absolute file path;
         // otherwise the splash context opens the private database, which needs start() to have
-        // run.
+        // run. Every call opens a new handle, which the caller must close.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return SQLiteDatabase.openOrCreateDatabase(MyDrawings.DATABASE_FILENAME, null);
         return splash.openOrCreateDatabase(MyDrawings.DATABASE_NAME, 0, null);
     }
 
-    private Cursor rows() {
-        // Tests read these columns by index: 0 id, 1 lysSum, 2 the layer1 file path, 3 the layer4
-        // value used as the trace file's base name.
-        return db().rawQuery("SELECT id, lysSum, layer1, layer4 FROM tbl_pic_layers ORDER BY id", null);
+    /** One row of tbl_pic_layers as rows() read it, kept after the cursor is closed. */
+    private static final class Row {
+        final int id;
+        final String layer1;
+        final String layer4;
+
+        Row(Cursor c) {
+            id = c.getInt(0);
+            layer1 = c.getString(2);
+            layer4 = c.getString(3);
+        }
+    }
+
+    private List<Row> rows() {
+        // The columns are read by index: 0 id, 1 lysSum, 2 the layer1 file path, 3 the layer4
+        // value used as the trace file's base name. The cursor and the database are closed
+        // before returning, so no read keeps a connection open while the app saves again.
+        SQLiteDatabase d = db();
+        try {
+            Cursor c = d.rawQuery("SELECT id, lysSum, layer1, layer4 FROM tbl_pic_layers ORDER BY id", null);
+            try {
+                List<Row> list = new ArrayList<Row>();
+                while (c.moveToNext()) list.add(new Row(c));
+                return list;
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
     }
 
     private ActivityController<CanvasPage> canvas() {
@@ -225,9 +253,10 @@
         CanvasPage.clearanim();
 
         CanvasPage e = click(g, R.id.edit_bt, CanvasPage.class);
-        Cursor r = rows();
-        assertTrue(r.moveToFirst());
-        int id = r.getInt(0);
+        List<Row> saved = rows();
+        // The one saved painting is the only row.
+        assertEquals(1, saved.size());
+        int id = saved.get(0).id;
         // No_Edit holds the id of the row being edited.
         assertEquals((Integer) id, GlobalParam.No_Edit);
         assertEquals(2, paintView.mBitmap.size());
@@ -242,8 +271,8 @@
         assertEquals(3, paintView.No_img);
 
         // drawing more and saving on the way to the gallery updates that row and grows its history
-        File traceP = new File(new File(e.getFilesDir(), CanvasPage.TRACES), r.getString(3) + "P.txt");
-        String layer1 = r.getString(2);
+        File traceP = new File(new File(e.getFilesDir(), CanvasPage.TRACES), saved.get(0).layer4 + "P.txt");
+        String layer1 = saved.get(0).layer1;
         // Seven lines per history entry: four entries give 28 lines.
         assertEquals(4 * 7, Files.readAllLines(traceP.toPath()).size());
         stroke(e, 60, 350, 200);
@@ -251,13 +280,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         posted();
         g = Screens.follow(e, MyDrawings.class);
-        r = rows();
-        assertEquals(1, r.getCount());
-        r.moveToFirst();
-        assertEquals(id, r.getInt(0));
+        List<Row> updated = rows();
+        assertEquals(1, updated.size());
+        assertEquals(id, updated.get(0).id);
         // The added stroke makes five entries, so 35 lines, in the same row and file.
         assertEquals(5 * 7, Files.readAllLines(traceP.toPath()).size());
-        assertNotEquals(layer1, r.getString(2));
+        assertNotEquals(layer1, updated.get(0).layer1);
         // Saving writes the layer to a new path and removes the file at the old one.
         assertFalse(new File(layer1).exists());
         assertEquals(-1, (int) GlobalParam.No_Edit);
@@ -269,7 +297,7 @@
         shadowOf(e).clickMenuItem(5);
         posted();
         // "Save a copy" from an edited painting adds a second row instead of updating the first.
-        assertEquals(2, rows().getCount());
+        assertEquals(2, rows().size());
         // the gallery shows the newest first; the one chosen is the one opened
         g = Robolectric.buildActivity(MyDrawings.class).setup().get();
         ((Gallery) g.findViewById(R.id.gallery)).setSelection(1);
@@ -284,7 +312,12 @@
         old.eraseColor(Color.RED);
         // A single flat picture stored by the splash's saveImgdb must open as one layer with no
         // history.
-        splash.saveImgdb(old, db());
+        SQLiteDatabase d = db();
+        try {
+            splash.saveImgdb(old, d);
+        } finally {
+            if (d.isOpen()) d.close();
+        }
         MyDrawings g = Robolectric.buildActivity(MyDrawings.class).setup().get();
         click(g, R.id.edit_bt, CanvasPage.class);
         assertEquals(1, paintView.mBitmap.size());
@@ -360,13 +393,12 @@
         start();
         assertTrue(new File(MyDrawings.DATABASE_FILENAME).exists());
         MyDrawings g = savedPainting();
-        Cursor r = rows();
-        assertEquals(1, r.getCount());
-        r.moveToFirst();
+        List<Row> r = rows();
+        assertEquals(1, r.size());
         // On external storage the layer files sit in a folder under DATABASE_PATH, and the traces
         // sit in MDVideo there.
-        assertTrue(r.getString(2).startsWith(MyDrawings.DATABASE_PATH + "/MagicDoole_Layers/"));
-        assertTrue(new File(MyDrawings.DATABASE_PATH + "/MDVideo/" + r.getString(3) + "P.txt").exists());
+        assertTrue(r.get(0).layer1.startsWith(MyDrawings.DATABASE_PATH + "/MagicDoole_Layers/"));
+        assertTrue(new File(MyDrawings.DATABASE_PATH + "/MDVideo/" + r.get(0).layer4 + "P.txt").exists());
         assertEquals(1, ((Gallery) g.findViewById(R.id.gallery)).getCount());
         click(g, R.id.edit_bt, CanvasPage.class);
         assertEquals(1, paintView.histpenstyle.size());
